When the file chooser or start address tests break, the failure doesn't say which case went wrong. If the page never gets an answer, or no chooser opens, the test dies on a bare collection exception that mentions neither. The address checks repeat the same expected values with no explanation. A failure in either test should say which situation was being checked and what was missing, duplicated or wrong, and a missing or duplicate answer or chooser should count as a failed assertion. Every existing check must stay as strict as it is.

The file chooser test goes through three situations with one activity: permission refused, a file picked, and the chooser cancelled. Each one reads the page's answer with `values.single()`, and the last two also take the opened chooser with `startedChoosers(activity).single()`. As a check this is strict, because `single()` accepts exactly one element. As a report it is poor. When the element is absent, Kotlin throws a `NoSuchElementException` about an empty collection. When there are several, it throws an `IllegalArgumentException`. Neither says whether an answer or a chooser was being looked for, or in which situation.

Take the cancelled case and suppose the activity forgets to answer the page. `cancelled.values` is then empty, and `assertNull` never gets to run, because its argument throws first. The runner reports an error about an empty collection, most likely "List is empty." With the new lines the same fault gives an `AssertionError` reading "no answer to the page after a cancelled chooser", with the original exception as its cause. That names the fault directly. It matters here because a page left without an answer is the very thing this test exists to catch.

The opposite fault is just as plausible. If a pick answers the page twice, `picked.values` holds two elements and `single()` throws the other exception. The new text is "more than one answer to the page after a pick". The same applies to the choosers: if none opens once the permissions are granted, the message says so before any result is delivered, so the failure points at the opening step and not at the answer.

I put the translation in one small private helper, `onlyOne`, which takes a description and the lookup as a lambda. A helper that accepted a collection and compared its size with one would also work, but it would tie the test to the exact type that `values` and `startedChoosers` return. All the test needs from either is that `single()` works on it, and the lambda keeps it that way. It also keeps the cause, so the original stack trace stays available.

I catch only the two exceptions that `single()` uses for "none" and "too many". Anything else passes through untouched, since a crash in the activity should not be dressed up as a missing answer. There is one imprecision: an `IllegalArgumentException` raised inside `startedChoosers` itself would also be labelled "more than one". The attached cause shows what really happened, so I accept that.

A null answer needs care. Null is the correct value for both a refusal and a cancellation, so the helper must not treat it as absence. It returns whatever the lookup returns, null included, and the separate `assertNull` then judges the value. "No answer arrived" and "a wrong answer arrived" therefore stay two distinct failures. The value checks get their own messages too, so a cancelled chooser that hands over a uri is reported as a cancel that should have given null.

The address test has a milder form of the same problem. Two of its checks compare with `defaultUrl`, one for an unrelated extra and one for no extras at all, and two others expect `https://a.example/`, one from the loaded page and one from the saved state. If `launch("other" to "x")` loaded nothing, the present message would show the default address against null, exactly as it would for the launch without extras. With the new message the failure starts with "an unrelated extra must leave the default address", which settles it without looking up a line number. I also give the scheme-only and unrelated-extra activities names, as `both` already has, so that the longer assertions stay readable.

The expected values, the launches and the order of the situations are all unchanged, so code that satisfies these tests today should still satisfy them. The only outward difference comes on failure: a missing or duplicate element is reported as a failed assertion and not as an unexpected exception. A test of the helper itself seems excessive. Temporarily skipping the answer on cancel is enough to confirm the wording by hand.

@@ -32,18 +32,31 @@
 
     private val MobileWebActivity.webView get() = findViewById<WebView>(R.id.mobile_webview)!!
 
+    /**
+     * Runs a `single()` lookup; when there is none or more than one, the failure names [what] was looked for.
+     */
+    private fun <T> onlyOne(what: String, lookup: () -> T): T = try {
+        lookup()
+    } catch (e: NoSuchElementException) {
+        throw AssertionError("no $what", e)
+    } catch (e: IllegalArgumentException) {
+        throw AssertionError("more than one $what", e)
+    }
+
     @Test
     fun loadsTheDataKeyElseTheSchemeElseItsDefault() {
         val both = launch("mobile_url_data_key" to "https://a.example/", "mobile_url_scheme" to "https://b.example/")
-        assertEquals("https://a.example/", shadowOf(both.webView).lastLoadedUrl)
-        assertEquals("https://b.example/", shadowOf(launch("mobile_url_scheme" to "https://b.example/").webView).lastLoadedUrl)
-        assertEquals(defaultUrl, shadowOf(launch("other" to "x").webView).lastLoadedUrl)
-        assertEquals(defaultUrl, shadowOf(launch().webView).lastLoadedUrl)
+        assertEquals("the data key must win over the scheme", "https://a.example/", shadowOf(both.webView).lastLoadedUrl)
+        val schemeOnly = launch("mobile_url_scheme" to "https://b.example/")
+        assertEquals("the scheme must load when there is no data key", "https://b.example/", shadowOf(schemeOnly.webView).lastLoadedUrl)
+        val unrelated = launch("other" to "x")
+        assertEquals("an unrelated extra must leave the default address", defaultUrl, shadowOf(unrelated.webView).lastLoadedUrl)
+        assertEquals("no extras must leave the default address", defaultUrl, shadowOf(launch().webView).lastLoadedUrl)
 
         val saved = Bundle()
         val intent = Intent(RuntimeEnvironment.getApplication(), MobileWebActivity::class.java).putExtra("mobile_url_data_key", "https://a.example/")
         Robolectric.buildActivity(MobileWebActivity::class.java, intent).setup().saveInstanceState(saved)
-        assertEquals("https://a.example/", saved.getString("key_open_url"))
+        assertEquals("the saved state must keep the opened address", "https://a.example/", saved.getString("key_open_url"))
     }
 
     @Test
@@ -84,18 +97,23 @@
         val denied = RecordingCallback<Array<Uri>>()
         shadowOf(activity.webView).webChromeClient!!.onShowFileChooser(activity.webView, denied, fileChooserParams)
         answerPermissions(activity)
-        assertNull(denied.values.single())
+        val deniedAnswer = onlyOne("answer to the page after a refused permission") { denied.values.single() }
+        assertNull("a refused permission must hand the page null", deniedAnswer)
 
         val picked = RecordingCallback<Array<Uri>>()
         shadowOf(activity.webView).webChromeClient!!.onShowFileChooser(activity.webView, picked, fileChooserParams)
         answerPermissions(activity, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val uri = Uri.parse("content://media/picked/2")
-        shadowOf(activity).receiveResult(startedChoosers(activity).single(), Activity.RESULT_OK, Intent().setData(uri))
-        assertArrayEquals(arrayOf(uri), picked.values.single())
+        val pickedChooser = onlyOne("chooser opened after the permissions were granted") { startedChoosers(activity).single() }
+        shadowOf(activity).receiveResult(pickedChooser, Activity.RESULT_OK, Intent().setData(uri))
+        val pickedAnswer = onlyOne("answer to the page after a pick") { picked.values.single() }
+        assertArrayEquals("a pick must hand the page the picked uri", arrayOf(uri), pickedAnswer)
 
         val cancelled = RecordingCallback<Array<Uri>>()
         shadowOf(activity.webView).webChromeClient!!.onShowFileChooser(activity.webView, cancelled, fileChooserParams)
-        shadowOf(activity).receiveResult(startedChoosers(activity).single(), Activity.RESULT_CANCELED, null)
-        assertNull(cancelled.values.single())
+        val cancelledChooser = onlyOne("chooser opened for the case to be cancelled") { startedChoosers(activity).single() }
+        shadowOf(activity).receiveResult(cancelledChooser, Activity.RESULT_CANCELED, null)
+        val cancelledAnswer = onlyOne("answer to the page after a cancelled chooser") { cancelled.values.single() }
+        assertNull("a cancelled chooser must hand the page null", cancelledAnswer)
     }
 }
